The badge draws white bold text but has no background of its own, so over a light or busy target view the count is hard or impossible to read. Nothing marks it as a badge either. It should get a visible rounded background by default, in a strong semi-transparent red that works with the white text. Callers also need a way to choose another background colour and corner radius, so one badge can match an action bar tab and another a carousel. Position, count, show and hide should behave as they do now.

The constructor styles the badge as a plain `TextView`. It sets padding of 4 dip horizontally twice over and half of that vertically, centre gravity, white text, 12 sp and a bold typeface, and then hides it. No background is ever set, so the view is transparent. On a white or light target the count almost disappears. On a photo carousel it competes with whatever lies under it. The padding only makes sense around a filled shape, and without one it is just empty space. That is the gap I want to close.

The badge itself is the right place for the fix. A caller could set a background on the returned view, but then every caller repeats the same drawable code and the default badge stays broken. The class already owns text colour, size, typeface and position, so the background belongs beside them. It should also have a sensible default that goes with the white text.

For the shape I use a `ShapeDrawable` around a `RoundRectShape` with equal radii on all eight entries, filled through the drawable's paint. This is built in code and needs no resource file. That matters because the class is built entirely in code and takes only a `Context` and a target. A resource-based drawable would also fix one colour into the file, which defeats the option to change it. `GradientDrawable` would also work, but the shape drawable with an explicit radii array is simple and states exactly what is drawn.

I keep two pieces of state beside `mBadgePosition`: `mBadgeColor` and `mCornerRadiusDip`. I store the radius in dip and convert it through the existing `dipToPixels` only when the drawable is built, so callers think in the same units as the margins and padding already in the class. The default colour is a public constant, `DEFAULT_BADGE_COLOR`, with the value `0xCCFF0000`: red at about 80 percent opacity, strong enough behind white bold text while the target still shows through slightly. The default radius is 8 dip. With 12 sp text and half of 4 dip of vertical padding, that gives a pill-like badge on common densities.

One private method, `applyBadgeBackground`, builds the drawable from the current state and sets it. It follows the pattern of `applyBadgePosition`: the setters store a value and call the apply method, and the constructor calls it once. The new public methods are `setBadgeBackgroundColor`, `getBadgeBackgroundColor`, `setBadgeCornerRadius` and `getBadgeCornerRadius`. Each setter rebuilds the drawable rather than mutating the old one. That way a later colour change never depends on whether the drawable state happens to be shared.

For setting the drawable I use `setBackgroundDrawable`, with the deprecation warning suppressed on the helper. `setBackground` only exists from API 16, and this code lives in an app that still works with action bar fragment activities, so it probably targets older devices as well. Setting a background can in principle replace the view's padding with the drawable's padding. A `ShapeDrawable` without explicit padding reports none, so that should not happen. Even so, I apply the background in the constructor before `setPadding`, so the padding the constructor chooses is always the last word there.

A negative radius makes no sense for a rounded rectangle, so `setBadgeCornerRadius` clamps it to zero, which gives square corners. I do not clamp on the high side. `RoundRectShape` copes with radii larger than half the view's height by drawing a fully rounded end, and a caller asking for a large value most likely wants exactly that pill or circle look.

A concrete case: a badge created over the carousel with `setCount(3)` and `show()`. Today it draws a white "3" with a transparent area around it, positioned top right with 2 dip margins. After the change the same calls draw the white "3" on a rounded rectangle filled with `0xCCFF0000`. On a density of 2.0 the 8 dip radius becomes 16 pixels. Position, margins, visibility and text are unchanged, because `applyBadgePosition`, `setCount`, `show` and `hide` are not touched.

A second case: the action bar tab badge, created over its layout, moved with `setBadgePosition(POSITION_TOP_LEFT)` and later given `setBadgeBackgroundColor(Color.BLUE)` and `setBadgeCornerRadius(-3)`. The colour is stored and the drawable rebuilt in blue. The radius is clamped to 0 and the corners become square. `getBadgeBackgroundColor` then returns `Color.BLUE` and `getBadgeCornerRadius` returns 0. Changing the position afterwards only replaces layout params and leaves the background alone.

Existing callers compile unchanged, since every new method is an addition. Looking a badge up by id and casting it still works. The one visible difference is the default look: every existing badge gains the red background. That difference is exactly what the task asks for. The fade-in in `show(true)` animates the whole view, so the background fades with the text, which looks right.

The class comment currently ends by saying the badge starts hidden. I extend that sentence to say it is drawn as white bold text on a rounded, semi-transparent red background whose colour and corner radius can be changed. That keeps the doc in step with the new default.

A test should pin down a few things. A freshly created badge has a non-null `ShapeDrawable` background whose paint colour equals `DEFAULT_BADGE_COLOR`. `setBadgeBackgroundColor` changes both the getter result and the drawable's paint colour. A negative radius reads back as 0. The badge's padding after construction is still the constructor's values, which guards the ordering against the background call. The existing check that walks a group's children for a `BadgeView` instance should keep passing untouched, since attaching to the target is unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,8 @@
  * Count badge drawn over a target view. The constructor puts the badge into the target's view tree:
  * into the target itself when it is a FrameLayout or RelativeLayout, otherwise into a FrameLayout
  * that replaces the target in its parent and holds target and badge. Being added last, the badge is
- * drawn over its siblings. It starts hidden.
+ * drawn over its siblings. It starts hidden. It is drawn as white bold text on a rounded,
+ * semi-transparent red background whose color and corner radius can be changed.
  */
 public class BadgeView extends TextView {
 
@@ -26,11 +29,20 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /** Background color of a badge unless another one is set. */
+    public static final int DEFAULT_BADGE_COLOR = 0xCCFF0000;
+
+    private static final float DEFAULT_CORNER_RADIUS_DIP = 8;
+
     private int mBadgePosition = POSITION_TOP_RIGHT;
+    private int mBadgeColor = DEFAULT_BADGE_COLOR;
+    private float mCornerRadiusDip = DEFAULT_CORNER_RADIUS_DIP;
 
     public BadgeView(Context context, View target) {
         super(context);
 
+        // Set before the padding, so the background never replaces it.
+        applyBadgeBackground();
         int padding = dipToPixels(4);
         setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
         setGravity(Gravity.CENTER);
@@ -101,6 +113,43 @@
     }
 
     /**
+     * @param color Background color of the badge, as an ARGB value.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        mBadgeColor = color;
+        applyBadgeBackground();
+    }
+
+    public int getBadgeBackgroundColor() {
+        return mBadgeColor;
+    }
+
+    /**
+     * @param radiusDip Corner radius of the badge background in dip. Values below 0 give square
+     *            corners.
+     */
+    public void setBadgeCornerRadius(float radiusDip) {
+        mCornerRadiusDip = radiusDip < 0 ? 0 : radiusDip;
+        applyBadgeBackground();
+    }
+
+    public float getBadgeCornerRadius() {
+        return mCornerRadiusDip;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBadgeBackground() {
+        int radius = dipToPixels(mCornerRadiusDip);
+        float[] outerRadii = new float[8];
+        for (int i = 0; i < outerRadii.length; i++) {
+            outerRadii[i] = radius;
+        }
+        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        background.getPaint().setColor(mBadgeColor);
+        setBackgroundDrawable(background);
+    }
+
+    /**
      * Shows the count as the badge text.
      */
     public void setCount(int count) {
